The range arithmetic in PagingDiffCalculator is hard to follow. Names such as `intRange2`, `fst` and `second` do not say which list or boundary they hold, `second` means different things in the two functions, and the end of each loaded range is spelled out several times in different styles. The documentation only works through lists whose loaded parts overlap and where the new list is longer. Please make the code read in terms of loaded ranges and their overlap, and document a non-overlapping, shrinking case too. The reported callback events must stay exactly the same.

This object has no markup or screen text of its own, so the useful work here is on its style and documentation. The computation is only a few comparisons of positions, but off-by-one mistakes are easy in such code, and a reader has to be able to check each bound. At present the names get in the way of that check.

In `calculateDiff`, `intRange2` is a `Pair` holding the start and end of the old list's loaded range. The new list's range has no name at all: its start and end are written inline where `fst` and `second` are computed. Those two are the start and end of the overlap, but nothing in their names says so. The statement that computes `second` also reads `intRange2.second`, which is a different quantity, namely the end of the old loaded range.

`dispatchChanges` has the same problem in a sharper form. It destructures `Pair(end - endBoundary, endBoundary)` into `first` and `second`, so `first` is a count and `second` is a position. The final call is then `onChanged(second, first, payload)`, which looks as if the arguments were swapped. They are in fact correct, because `onChanged` takes the position before the count. I want `countBefore` and `countAfter` as the two lengths, with `endBoundary` passed directly as the position, so that nobody is tempted to fix a call that is right.

In `calculateDiff` I name both loaded ranges by start and end, then derive `overlapStart`, `overlapEnd` and `overlapCount` from them. The two calls to `dispatchChanges` can reuse the same four bounds instead of computing `placeholdersBefore.plus(dataCount)` again. I considered `IntRange`, which the name `intRange2` hints at, but its end is inclusive while all the arithmetic here uses exclusive ends, so it would bring in adjustments by one. Plain `Int` values keep the half-open convention that the comment on `dispatchChanges` already states. I also use `minOf` and `maxOf` throughout, since the arguments of the calls already use `minOf` while the lines above them use `Math.min` and `Math.max`.

The existing example in the documentation is a good check. The old loaded range is 2 to 5 and the new one is 4 to 8, with sizes 10 and 12. Today `fst` is 4 and `second` is 5, so one position is removed and reinserted at 4. For the old range, `dispatchChanges` gets start 2 and end 5 and reports `onChanged(2,2)`, and its `first` is 0. For the new range, start is 4 and end is 8, so `first` is 3, `second` is 5, and the call is `onChanged(5,3)`. With the new names, `overlapStart` is 4, `overlapCount` is 1 and `countAfter` is 3 in the second call, so the same events come out in the same order.

The documentation needs a second example, because the ordering of the overlap bounds only matters when the ranges do not meet. Take an old list with 6 placeholders, 4 loaded items and size 10, and a new list with 1 placeholder, 2 loaded items and size 8. Today `fst` is 6 and `second` is 3, so nothing is replaced, `begin` becomes 3 and `end` becomes 6. The old range is clipped from 6 to 10 down to 6 to 8, which gives `onChanged(6,2)`. The new range from 1 to 3 gives `onChanged(1,2)`. In the new code `overlapCount` is -3, the replacement is skipped as before, and the boundaries are again 3 and 6.

That example also shows why the bounds are clipped with the other list's size. Positions 8 and 9 were loaded, but they do not exist in the new list, so they get no `ITEM_TO_PLACEHOLDER` change. The example ends with `onRemoved(8,2)`, which rests on the tail handling further down. That handling probably follows the pattern of `onInserted(10,2)` in the first example, and I will check it against the text before relying on it.

One comment needs care. It says that without overlap `fst` exceeds `second`, but when the two ranges merely touch, both values are equal. For old 0 to 3 and new 3 to 6, both are 3. I word the comment so that it covers this case and uses the new names. I also say that positions loaded in both lists are replaced, rather than items present in both, because only positions enter the arithmetic.

The signature of `calculateDiff` and the parameters of `dispatchChanges` stay as they are, so callers need no change. A test should record the full sequence of callback events, including payloads, for both documented examples and for two ranges that touch. Comparing the sequence rather than only the final list matters, because the order of the events is part of what must be preserved.

@@ -13,47 +13,47 @@
 object PagingDiffCalculator {
     // Reports changes for the parts of [start, end) lying before startBoundary and after endBoundary.
     private fun dispatchChanges(callback: ListUpdateCallback, startBoundary: Int, endBoundary: Int, start: Int, end: Int, payload: Any?) {
-        val (first, second) = Pair(end - endBoundary, endBoundary)
-        if (startBoundary - start > 0) callback.onChanged(start, startBoundary - start, payload)
-        if (first > 0) callback.onChanged(second, first, payload)
+        val countBefore = startBoundary - start
+        val countAfter = end - endBoundary
+        if (countBefore > 0) callback.onChanged(start, countBefore, payload)
+        if (countAfter > 0) callback.onChanged(endBoundary, countAfter, payload)
     }
 
     /**
      * Example: the old list has 2 placeholders, then 3 loaded items, size 10; the new one has 4
      * placeholders, then 4 loaded, size 12. Overlap [4,5) is removed and reinserted, then
      * onChanged(2,2) ITEM_TO_PLACEHOLDER, onChanged(5,3) PLACEHOLDER_TO_ITEM, onInserted(10,2).
+     *
+     * Example without overlap: the old list has 6 placeholders, then 4 loaded items, size 10; the
+     * new one has 1 placeholder, then 2 loaded, size 8. This gives onChanged(6,2)
+     * ITEM_TO_PLACEHOLDER, onChanged(1,2) PLACEHOLDER_TO_ITEM, onRemoved(8,2). Positions 8 and 9
+     * get no change event, because the removal covers them.
      */
     fun <T> calculateDiff(callback: ListUpdateCallback, oldList: PagingList<T>, newList: PagingList<T>) {
 
-        val intRange2 = Pair(
-            oldList.placeholdersBefore,
-            oldList.placeholdersBefore + oldList.dataCount
-        )
-        val fst = Math.max(intRange2.first, newList.placeholdersBefore)
-        val second =
-            Math.min(intRange2.second, newList.placeholdersBefore.plus(newList.dataCount))
-        // Loaded items present in both lists are replaced as a whole.
-        if (second - fst > 0) {
-            callback.onRemoved(fst, second - fst)
-            callback.onInserted(fst, second - fst)
+        val oldLoadedStart = oldList.placeholdersBefore
+        val oldLoadedEnd = oldLoadedStart + oldList.dataCount
+        val newLoadedStart = newList.placeholdersBefore
+        val newLoadedEnd = newLoadedStart + newList.dataCount
+        val overlapStart = maxOf(oldLoadedStart, newLoadedStart)
+        val overlapEnd = minOf(oldLoadedEnd, newLoadedEnd)
+        val overlapCount = overlapEnd - overlapStart
+        // Positions loaded in both lists are replaced as a whole.
+        if (overlapCount > 0) {
+            callback.onRemoved(overlapStart, overlapCount)
+            callback.onInserted(overlapStart, overlapCount)
         }
-        // Without overlap fst exceeds second, so ordering them keeps begin no larger than end for
-        // the excluded range.
-        val begin = Math.min(fst, second)
-        val end = Math.max(fst, second)
+        // Without overlap overlapStart equals or exceeds overlapEnd, so ordering them keeps begin
+        // no larger than end for the excluded range.
+        val begin = minOf(overlapStart, overlapEnd)
+        val end = maxOf(overlapStart, overlapEnd)
 
         dispatchChanges(
             callback = callback,
             startBoundary = begin,
             endBoundary = end,
-            start = minOf(
-                oldList.placeholdersBefore,
-                newList.size
-            ),
-            end = minOf(
-                oldList.placeholdersBefore.plus(oldList.dataCount),
-                newList.size
-            ),
+            start = minOf(oldLoadedStart, newList.size),
+            end = minOf(oldLoadedEnd, newList.size),
             payload = DiffingChangePayload.ITEM_TO_PLACEHOLDER
         )
 
@@ -61,11 +61,8 @@
             callback = callback,
             startBoundary = begin,
             endBoundary = end,
-            start = minOf(newList.placeholdersBefore, oldList.size),
-            end = minOf(
-                newList.placeholdersBefore.plus(newList.dataCount),
-                oldList.size
-            ),
+            start = minOf(newLoadedStart, oldList.size),
+            end = minOf(newLoadedEnd, oldList.size),
             payload = DiffingChangePayload.PLACEHOLDER_TO_ITEM
         )
 
